The cover picker always opens with the first thumbnail highlighted, whatever cover the diary or note already has. The large preview does follow the cover index the screen is given, so the two disagree. Pressing Save without touching anything then replaces the existing cover with the first one. Tapping the first thumbnail in that state does nothing, so the preview cannot be brought back to it. An index outside the four known covers crashes the screen. The picker should open on the item's current cover, with the thumbnail highlighted and scrolled into view. Save should then keep that cover, and an unknown index should fall back to the first cover.

Today `initData` calls `initList()` before it reads the intent. `initList` hard-codes the selection: `model1.setChoose(true)` and the other three `setChoose(false)`. The field `lastClick` starts at 0, and its comment says this is deliberate, to match that first thumbnail. The intent's `EXTRA_COVER_INDEX` lands in `index`, which is used in only one place, `iv_cover.setImageResource(listOfCover.get(index))`. So the index moves the large preview and nothing else. The highlighted thumbnail, `lastClick`, and therefore what Save posts on `EVENT_CHANGE_COVER` all still point at position 0.

Here is a concrete case. Suppose the picker opens with index 2. The preview shows `ic_big_cover_3`, thumbnail 1 is highlighted and `lastClick` is 0. If the user presses Save straight away, `listOfCover.get(lastClick)` posts `ic_big_cover_1`, so opening the picker and confirming silently changes the cover. It gets worse if the user taps thumbnail 1 to look at it. The listener's first line is `if (pos == lastClick) return;`, so with pos 0 and `lastClick` 0 nothing happens and the preview stays on cover 3. Tapping thumbnail 3 works, but only because it moves the selection away from the stale position 0.

The second gap is the range of `index`. Nothing checks it. An index of 7, or a negative one from a bad caller, reaches `listOfCover.get(index)` and throws `IndexOutOfBoundsException` while the screen is being set up. The list only has four entries, so any index from 4 upward brings the screen down.

What I want is for one value to drive the initial thumbnail highlight, the preview and the Save result. That value is the incoming index, clamped to the known covers. The natural carrier is `lastClick`, because the click listener and Save already treat it as "the current selection". The fix is to set `lastClick` from the index before the lists are built, and to let `initList` mark the chosen flag from it. Then the listener's bookkeeping works as written. `notifyItemChanged` on the old and new positions clears the right row, because the old row really is the one flagged chosen.

I considered a smaller route: keep `initList` as it is and, after reading the intent, flip `listOfSmall.get(0)` off and `listOfSmall.get(index)` on. That works, but it leaves `initList` claiming a selection it then throws away, and the order dependency would only live in a comment. It is cleaner for `initList` to set each model's chosen flag once, from `i == lastClick`. Writing four blocks of `setChoose(i == lastClick)` by hand is clumsy, so I move the drawable ids into two static arrays, `SMALL_COVERS` and `BIG_COVERS`, and build both lists in one loop. That also enforces the rule the existing javadoc states in prose: the two lists are parallel, with the same order and length. One loop over matching arrays makes that much harder to break when a fifth cover is added.

Reading the intent now has to happen before `initList()`. The existing comment "Must run before the adapter is built" stays true, because `initList` still runs before `new DiaryCoverAdapter(...)`. It now also depends on `lastClick` being set. I reword the comment and the `initList` javadoc to say so, and I rewrite the field comment on `lastClick`, since "starts at 0 to match the first thumbnail" stops being the whole story.

For the bounds, I accept `0 <= index < BIG_COVERS.length` and reset anything else to 0. This matches today's default when the extra is missing (`getIntExtra(..., 0)`), so a missing extra and a garbage extra behave the same way: first cover, first thumbnail. I don't want to throw or finish the activity here, because a picker that opens on a sensible default is more useful than no picker. I also reset `index` itself rather than only `lastClick`. `index` is a field, and anything later that reads it should see the clamped value.

With four thumbnails in a horizontal list, the selected one may be off screen on a narrow device. A highlighted item the user cannot see is only half the feature, so after the adapter is set and notified, I call `rcv_list.scrollToPosition(lastClick)`. This uses only the `RecyclerView` API the file already depends on. For position 0 the call does nothing, so today's default case looks the same as before.

I switch the preview call to `listOfCover.get(lastClick)`. At that point it is the same number as `index`, but reading it from `lastClick` makes it obvious that the preview and the highlight come from one source. After the clamp it also can no longer go out of range.

Here are the results under the new code. With index 2, `lastClick` becomes 2, model 3 is the only one chosen, the preview shows `ic_big_cover_3`, the list scrolls to position 2, and an immediate Save posts `ic_big_cover_3`. Tapping thumbnail 1 now gives pos 0 against `lastClick` 2, so the flags swap, both rows redraw, the preview becomes `ic_big_cover_1`, and Save posts that. With index 7, the clamp sets `index` and `lastClick` to 0, and the screen opens exactly as it does today with no extra, instead of crashing. With no extra or index 0, the behaviour is unchanged.

Things that stay as they are: the event name, the payload type (a drawable resource id taken from `listOfCover`), the title text chosen by `type`, the back button, and the class name and its no-argument launch through `Intent`. Navigation keeps building an intent for this class as before, and the existing test that reaches the activity should keep working. The one change callers will notice is that an unchanged Save now preserves the passed-in cover instead of resetting it to cover 1. That is the point of the task.

A test should pin down three things. First, opening with `EXTRA_COVER_INDEX` 2 leaves only the third thumbnail chosen, and Save posts `ic_big_cover_3`. Second, an out-of-range index such as 7 or -1 opens without throwing and behaves like index 0. Third, after opening at 2, tapping position 0 moves the chosen flag and makes Save post `ic_big_cover_1`, which covers the early-return bug that the stale `lastClick` caused.

@@ -37,8 +37,26 @@
     private List<DiaryCoverModel> listOfSmall;
 
     /**
-     * lastClick is the selected thumbnail. It starts at 0 to match the first thumbnail, which
-     * initList marks as chosen.
+     * Thumbnails and large covers in matching order: the thumbnail at position i maps to the
+     * large cover at i. Both arrays must keep the same order and length.
+     */
+    private static final int[] SMALL_COVERS = {
+            R.drawable.ic_small_cover_1,
+            R.drawable.ic_small_cover_2,
+            R.drawable.ic_small_cover_3,
+            R.drawable.ic_small_cover_4
+    };
+
+    private static final int[] BIG_COVERS = {
+            R.drawable.ic_big_cover_1,
+            R.drawable.ic_big_cover_2,
+            R.drawable.ic_big_cover_3,
+            R.drawable.ic_big_cover_4
+    };
+
+    /**
+     * lastClick is the selected thumbnail. initData sets it from the cover index passed in, so
+     * the highlighted thumbnail, the large preview and the cover posted on save all agree.
      */
     private int type = 0, index = 0, lastClick = 0;
 
@@ -53,13 +71,19 @@
 
     @Override
     public void initData() {
-        // Must run before the adapter is built, because the adapter is handed listOfSmall.
-        initList();
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra(Constant.EXTRA_NOTE_TYPE, 0);
             index = intent.getIntExtra(Constant.EXTRA_COVER_INDEX, 0);
         }
+        // An index outside the known covers falls back to the first one.
+        if (index < 0 || index >= BIG_COVERS.length) {
+            index = 0;
+        }
+        lastClick = index;
+        // Must run after lastClick is set, because initList marks that thumbnail as chosen, and
+        // before the adapter is built, because the adapter is handed listOfSmall.
+        initList();
         LinearLayoutManager manager = new LinearLayoutManager(getBaseContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcv_list.setLayoutManager(manager);
@@ -77,43 +101,32 @@
             iv_cover.setImageResource(listOfCover.get(pos));
         });
         adapter.notifyDataSetChanged();
+        // Bring the current cover's thumbnail into view.
+        rcv_list.scrollToPosition(lastClick);
         iv_back.setOnClickListener(v -> onBackPressed());
         tv_save.setOnClickListener(v -> {
             EventBus.getDefault().post(listOfCover.get(lastClick), Constant.EVENT_CHANGE_COVER);
             finish();
         });
-        iv_cover.setImageResource(listOfCover.get(index));
+        iv_cover.setImageResource(listOfCover.get(lastClick));
         tv_title.setText(type == 0 ? getString(R.string.str_cover_diary) : getString(R.string.str_cover_note));
     }
 
     /**
-     * listOfSmall and listOfCover are parallel lists: the thumbnail at position i maps to the
-     * large cover at i. Both must keep the same order and length.
+     * listOfSmall and listOfCover are parallel lists built from SMALL_COVERS and BIG_COVERS: the
+     * thumbnail at position i maps to the large cover at i. Only the thumbnail at lastClick is
+     * marked chosen, so lastClick must be set before this runs.
      */
     private void initList() {
         listOfSmall = new ArrayList<>();
         listOfCover = new ArrayList<>();
-        DiaryCoverModel model1 = new DiaryCoverModel();
-        model1.setCoverId(R.drawable.ic_small_cover_1);
-        model1.setChoose(true);
-        listOfSmall.add(model1);
-        DiaryCoverModel model2 = new DiaryCoverModel();
-        model2.setCoverId(R.drawable.ic_small_cover_2);
-        model2.setChoose(false);
-        listOfSmall.add(model2);
-        DiaryCoverModel model3 = new DiaryCoverModel();
-        model3.setCoverId(R.drawable.ic_small_cover_3);
-        model3.setChoose(false);
-        listOfSmall.add(model3);
-        DiaryCoverModel model4 = new DiaryCoverModel();
-        model4.setCoverId(R.drawable.ic_small_cover_4);
-        model4.setChoose(false);
-        listOfSmall.add(model4);
-
-        listOfCover.add(R.drawable.ic_big_cover_1);
-        listOfCover.add(R.drawable.ic_big_cover_2);
-        listOfCover.add(R.drawable.ic_big_cover_3);
-        listOfCover.add(R.drawable.ic_big_cover_4);
+        for (int i = 0; i < SMALL_COVERS.length; i++) {
+            DiaryCoverModel model = new DiaryCoverModel();
+            model.setCoverId(SMALL_COVERS[i]);
+            model.setChoose(i == lastClick);
+            listOfSmall.add(model);
+            listOfCover.add(BIG_COVERS[i]);
+        }
     }
 
     @Override
